Requests are looked up by their exact runtime class. The sync service passes `bufferObject.getBaseRequest().getClass()`, so any request whose class extends one of the supported requests gets no api back and cannot be executed. Only the eleven listed classes work, and extending one of them quietly breaks dispatch.

The lookup should accept a class that extends a supported request and return the api of the nearest supported ancestor. It should share the one cached instance with that ancestor. Classes with no supported ancestor should still get null and leave the cache untouched.

Today getApi does one `containsKey` check on the class it is given. If the key is missing, it runs an if/else chain that compares `apiRequestClass` with `==` against eleven request classes. On a match it stores a new api, marked as a sync executor, under that literal class. It then returns whatever the map holds for the class that was asked for. The map's own comment already names the gap: keys are exact request classes, so a subclass of a listed request has no entry of its own. The sync service asks with the runtime class of the buffered request, so a subclass of PredictLocationRequest is treated as an unknown request.

Take a hypothetical `RetryPredictLocationRequest extends PredictLocationRequest`. Under the present lines, `containsKey` is false and none of the eleven `==` comparisons holds, so no branch runs. The map stays unchanged and `get` returns null. With PredictLocationRequest.class itself, the first branch stores a PredictLocationApi and that instance comes back. The two classes should be dispatched the same way, but they are not.

I want the lookup to walk upward. It starts at the requested class and moves to each superclass in turn until it reaches a class the chain recognises or a class already in the cache. It then returns that class's api and also stores it under the requested class, so the walk happens only once per class. The simplest way to get this without disturbing the chain is to change what it tests. I turn the single `if (!containsKey)` into a `while` loop over a `handledClass` variable, and each branch compares `handledClass` instead of `apiRequestClass`. The `put` lines stay exactly as they are, because they already store under the literal listed class. That keeps one instance per listed request class, and a subclass reuses the same instance rather than getting a fresh one. A new final `else` moves `handledClass` to its superclass.

I considered pulling the chain into a separate factory method and walking superclasses around calls to it. That would re-indent every branch, and the AssociateLocationParams comment would move away from the line it describes. Keeping the chain in place with only the compared variable changed touches the least and keeps each branch readable as it is. I also considered `isAssignableFrom` checks inside each branch. Their result would depend on branch order once two listed classes are related by inheritance, whereas walking the superclass chain always finds the nearest listed ancestor.

Stepping up needs a small helper that returns the superclass as a `Class<? extends BaseRequest>`. It returns null once the walk reaches BaseRequest itself, reaches null, or leaves the request hierarchy, which covers the case where BaseRequest is an interface and the superclass is Object. BaseRequest is never a listed class, so stopping there loses nothing. The loop ends in one of three ways. A branch puts the current class, so `containsKey` becomes true. The current class was already cached. Or the helper returns null.

After the loop, a null `handledClass` means nothing in the ancestry is listed. The method returns null and stores nothing, exactly as an unknown class behaves today. Otherwise I read the api stored under `handledClass` and put it under `apiRequestClass`. For a listed class these two keys are the same, so the extra `put` rewrites the same value. A second call with PredictLocationRequest.class still returns the very PredictLocationApi from the first call, and the loop body does not run at all.

With the new lines, the first call with the hypothetical subclass tests it against the chain, falls into the `else`, and moves to PredictLocationRequest. That class's branch creates and stores the PredictLocationApi, and the same instance is then stored under the subclass key and returned. A later call with plain PredictLocationRequest.class finds it cached and gets the same object, so request, response and exception state is now shared across both classes. The file header says state is shared per request class, so I amend it to say that subclasses share their ancestor's instance. I also rewrite the map comment about exact keys, the chain's comment about unknown classes leaving the map unchanged, the getApi javadoc, and the comment on the null return, because each of them becomes false or incomplete.

Some things stay as they are: the map's type, the public signature of getApi, and the sync-executor marking of every created api. A listed class still gets the api it gets today, and a wholly unknown class still gets null, so the sync service behaves the same for every request it handles now. The map is still a plain HashMap with unsynchronised access, as before. I do not change that here.

A test should pin down four things. An anonymous or nested subclass of a listed request must return the identical instance that `getApi(ListedRequest.class)` returns, whichever of the two is asked for first. A subclass of a subclass must resolve to the same api. `getApi(BaseRequest.class)` and an unrelated BaseRequest subclass must return null. Repeated calls for a listed class must keep returning one instance.

@@ -2,8 +2,9 @@
  * Finds the FocusApi that handles a given request class, creating it on the first lookup and
  * caching it in a static map for the life of the process. Every api created here is marked as a
  * sync executor, so its execute stage passes the asynchronous flag to FocusCommunicationService as
- * false. Because one instance is cached per request class, its request, response and exception
- * state is shared by every caller that gets it from getApi.
+ * false. Because one instance is cached per listed request class, and a subclass of a listed
+ * request reuses the instance of its nearest listed superclass, its request, response and
+ * exception state is shared by every caller that gets it from getApi.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -30,51 +31,75 @@
 class FocusApiMapping {
 
     /**
-     * Filled lazily by getApi; keys are exact request classes, so a subclass of a listed request
-     * has no entry of its own.
+     * Filled lazily by getApi; a listed request class maps to its own api, and a subclass of a
+     * listed request is stored once looked up and maps to the same api as that listed class.
      */
     private static final Map<Class<? extends BaseRequest>, FocusApi<? extends BaseRequest, ? extends BaseResponse, ?>> baseRequestClassToFocusApiMap = new HashMap<>();
 
     /**
-     * Given an request, will return the api which accepts that request
+     * Given an request, will return the api which accepts that request. A request class that is
+     * not listed is handled by the api of its nearest listed superclass, if it has one.
      * @param apiRequestClass Request class
-     * @return Api which can process that request
+     * @return Api which can process that request, or null if neither it nor a superclass is listed
      */
     public static FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> getApi(Class<? extends BaseRequest> apiRequestClass) {
         // Only an absent key leads to creation; a second call with PredictLocationRequest.class
-        // returns the very same PredictLocationApi created by the first call.
-        if (!baseRequestClassToFocusApiMap.containsKey(apiRequestClass)) {
+        // returns the very same PredictLocationApi created by the first call. The walk goes from
+        // the given class up through its superclasses until one of them is cached or listed below.
+        Class<? extends BaseRequest> handledClass = apiRequestClass;
+        while (handledClass != null && !baseRequestClassToFocusApiMap.containsKey(handledClass)) {
             // Classes are compared with ==, so only these exact classes are recognised, and any
-            // other class leaves the map unchanged.
-            if (apiRequestClass == PredictLocationRequest.class) {
+            // other class moves the walk on to its superclass.
+            if (handledClass == PredictLocationRequest.class) {
                 baseRequestClassToFocusApiMap.put(PredictLocationRequest.class, new FocusLocationManagementService.PredictLocationApi().setAsSyncExecutor());
-            } else if (apiRequestClass == FetchUserRequest.class) {
+            } else if (handledClass == FetchUserRequest.class) {
                 baseRequestClassToFocusApiMap.put(FetchUserRequest.class, new FocusUserManagementService.FetchUserApi().setAsSyncExecutor());
-            } else if (apiRequestClass == RegisterServiceRequest.class) {
+            } else if (handledClass == RegisterServiceRequest.class) {
                 baseRequestClassToFocusApiMap.put(RegisterServiceRequest.class, new FocusStateManagementService.RegisterServiceApi().setAsSyncExecutor());
-            } else if (apiRequestClass == RegisterUserRequest.class) {
+            } else if (handledClass == RegisterUserRequest.class) {
                 baseRequestClassToFocusApiMap.put(RegisterUserRequest.class, new FocusUserManagementService.RegisterUserApi().setAsSyncExecutor());
-            } else if (apiRequestClass == UnregisterUserRequest.class) {
+            } else if (handledClass == UnregisterUserRequest.class) {
                 baseRequestClassToFocusApiMap.put(UnregisterUserRequest.class, new FocusUserManagementService.UnregisterUserApi().setAsSyncExecutor());
-            } else if (apiRequestClass == UpdateDeviceConfigurationRequest.class) {
+            } else if (handledClass == UpdateDeviceConfigurationRequest.class) {
                 baseRequestClassToFocusApiMap.put(UpdateDeviceConfigurationRequest.class, new FocusUserManagementService.UpdateDeviceConfigurationApi().setAsSyncExecutor());
-            } else if (apiRequestClass == UpdateUserServiceLevelRequest.class) {
+            } else if (handledClass == UpdateUserServiceLevelRequest.class) {
                 baseRequestClassToFocusApiMap.put(UpdateUserServiceLevelRequest.class, new FocusUserManagementService.UpdateUserServiceLevelApi().setAsSyncExecutor());
-            } else if (apiRequestClass == UpdateUserInfoRequest.class) {
+            } else if (handledClass == UpdateUserInfoRequest.class) {
                 baseRequestClassToFocusApiMap.put(UpdateUserInfoRequest.class, new FocusUserManagementService.UpdateUserInfoApi().setAsSyncExecutor());
-            } else if (apiRequestClass == GetLocationByClientRequest.class){
+            } else if (handledClass == GetLocationByClientRequest.class){
                 baseRequestClassToFocusApiMap.put(GetLocationByClientRequest.class, new FocusLocationDataManagementService.GetLocationByClientApi().setAsSyncExecutor());
-            } else if (apiRequestClass == AssociateLocationParamsRequest.class){
+            } else if (handledClass == AssociateLocationParamsRequest.class){
                 // Built with the default constructor, so its scan mode starts as ON_DEMAND and its
                 // location key, scan time and event params stay null until the setters are called
                 // on the cached instance.
                 baseRequestClassToFocusApiMap.put(AssociateLocationParamsRequest.class, new FocusAssociateLocationParams.AssociateLocationParamsApi().setAsSyncExecutor());
-            } else if (apiRequestClass == ServedLocationDetailsByCacheRequest.class){
+            } else if (handledClass == ServedLocationDetailsByCacheRequest.class){
                 baseRequestClassToFocusApiMap.put(ServedLocationDetailsByCacheRequest.class, new FocusServedLocationDetails.ServedLocationDetailsApi().setAsSyncExecutor());
+            } else {
+                handledClass = superclassRequest(handledClass);
             }
         }
 
-        // Returns null for a class that matched no branch above, since nothing was stored for it.
-        return baseRequestClassToFocusApiMap.get(apiRequestClass);
+        // Returns null when neither the class nor any superclass matched a branch above, since
+        // nothing was stored for it.
+        if (handledClass == null) {
+            return null;
+        }
+        FocusApi<? extends BaseRequest, ? extends BaseResponse, ?> api = baseRequestClassToFocusApiMap.get(handledClass);
+        // Remember the api under the class asked for too, so the walk happens once per class.
+        baseRequestClassToFocusApiMap.put(apiRequestClass, api);
+        return api;
+    }
+
+    /**
+     * The superclass of a request class when it is itself a request below {@link BaseRequest},
+     * or null once the walk reaches BaseRequest or leaves the request hierarchy.
+     */
+    private static Class<? extends BaseRequest> superclassRequest(Class<? extends BaseRequest> requestClass) {
+        Class<?> superclass = requestClass.getSuperclass();
+        if (superclass == null || superclass == BaseRequest.class || !BaseRequest.class.isAssignableFrom(superclass)) {
+            return null;
+        }
+        return superclass.asSubclass(BaseRequest.class);
     }
 }
